The picture list test only ever taps the third row, so a mistake that maps a tapped position to the wrong picture could go unnoticed for the other rows. The test also repeats itself: three near-identical insert lines, three row checks written out by hand, and the opening and layout of the list written inline. I want the row expectations kept together in one place, and every row tapped to confirm it opens the matching picture. The editor check stays, and none of the existing assertions may be dropped or loosened.

Today the single test method does everything inline. It stores three pictures for the first task and one for the other task. It builds the Intent with the task id, sets up the list activity, finds the ListView, then measures and lays it out by hand. After that it calls assertRow three times with positions, labels and icons written out. Finally it taps position 2, checks the started Intent, checks that the list is finishing, and builds an editor from that Intent to read back "-6.75".

Two weaknesses stand out. The expected data is scattered: the ids of the first two pictures are thrown away, and each label and icon is tied to its picture only by line order and a comment. The larger gap is that the tap hand-off is checked for one position only. If the activity picked the picture by something other than the position, for example an off-by-one or the wrong id source, rows 0 and 1 could open the wrong picture and the test would still pass, because only the last row is tapped.

I want the expectations held in three parallel arrays. These are the ids returned by newPicture, the labels and the icons, one entry per row in insertion order. The row checks become a loop, and the child count is compared with ids.length rather than a bare 3. The picture of the other task is still inserted after the three, so the "three rows, not four" comment stays true. The comment that explains the label format and the icon choice moves up to sit beside the arrays it describes.

Tapping every row cannot reuse one list instance. The original test asserts that the list is finishing after a tap, so a second tap on the same activity would rely on a finished screen. Each tap therefore gets a freshly opened list. That makes opening and laying out the list a repeated step, and I pull it into two small helpers. openList builds the drawer's Intent with MESSAGE_TASK_ID_DB and sets up the activity. layOutRows finds listViewPicturesPictureEdition and applies the same 1080 by 1920 exact measure and layout. The comment explaining why a ListView needs this before getChildCount means anything moves with that code into the helper's javadoc.

A third helper, tapRow, opens and lays out a fresh list and performs the item click with the same arguments as now: the child view, the position and getItemIdAtPosition. It pops the next started Intent and asserts the EditPictureActivity component and that the list is finishing, then returns the Intent. The component and finishing checks stay on every tap and now run three times, so no assertion is lost. The test itself compares the carried MESSAGE_ID_DB_PICTURE extra with ids[position].

I considered a parameterised test, or splitting the method into a listing test and a tapping test. Both need the database setup either repeated or moved into a fixture method. The fixture is small and both halves use the same ids, so one test with a loop keeps the setup in one place. That matches the aim of removing duplication rather than spreading it across methods.

On edge cases: getNextStartedActivity pops Intents in order. The first list, used only for the row checks, is never tapped and so queues nothing. Each tapRow call pops the Intent its own tap queued before the next list opens. Each fresh list probably queries the database again. The stored rows do not change between opens, so every instance should show the same three rows in the same order. The editor check still uses the Intent for position 2, which is kept in an array of started Intents. I do not extend the editor check to the type 1 picture, because I do not know what textViewPictureLocation shows for a base and top pair. Guessing would pin a value the editor may not promise.

Here is an example. Tapping position 2 under the present lines expects idExternal in the extra, and the editor shows "-6.75". Under the new lines that same case is started[2] against ids[2], which is the same id and the same "-6.75". The new case is position 0, the row labelled "Base: -4.00 Top: -2.00". Today nothing checks what tapping it opens. Under the new lines its Intent must carry ids[0], the id newPicture returned for the -4 and -2 picture, and it must still name EditPictureActivity and finish that list.

A second example covers the count. With the three arrays of length 3 and one foreign picture, the assertion reads assertEquals(3, getChildCount()) just as before, but it now follows from ids.length. If a picture is ever added to the fixture without a matching label and icon, the array index in the loop fails loudly rather than leaving a row unchecked.

The class header comment says the Intent started by a tap is followed into the editor. That is still true, but it no longer says that every row is tapped. I reword it so it describes the loop of taps on fresh lists and the editor check on the third row. The other comments move with their code, and those on the tap and the editor are reworded for the loop.

No imports change. Intent, ListView, View, Robolectric, RuntimeEnvironment, shadowOf, assertEquals and assertTrue are already imported. The helpers are private static, so nothing outside the test class depends on them, and the test method keeps its name.

@@ -2,8 +2,9 @@
  * Checks that the picture list screen shows only one task's pictures and hands the tapped one to
  * the picture editor. The database holds two tasks and four pictures. The list is opened with the
  * first task's id as the extra. The ListView is then measured and laid out by hand so that it
- * builds its row views. Each row's label and icon are checked, and the Intent started by a tap is
- * followed into a real EditPictureActivity.
+ * builds its row views. Each row's label and icon are checked. Every row is then tapped on a freshly
+ * opened list to check which picture id the started Intent carries, and the Intent for the third
+ * row is followed into a real EditPictureActivity.
  */
 package com.bellerio.master.activities;
 
@@ -36,43 +37,61 @@
         AndroidDatabaseHelper data = TestSupport.freshDatabase();
         long idTask = TestSupport.newTask(data, 1, "Cliff section", "CS", 0f, -10f);
         long idOther = TestSupport.newTask(data, 0, "Well core", "WC", -100f, -150f);
-        newPicture(data, idTask, 1, 1, -4f, -2f);
-        newPicture(data, idTask, 2, 1, -3.5f, 0f);
-        long idExternal = newPicture(data, idTask, 2, 3, -6.75f, 0f);
-        // This picture belongs to the other task, so the list must show three rows, not four.
-        newPicture(data, idOther, 2, 1, -120f, 0f);
-        // The explorer drawer's "Edit pictures" Intent.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPictureListActivity.class);
-        intent.putExtra(EditPictureListActivity.MESSAGE_TASK_ID_DB, idTask);
-
-        EditPictureListActivity list = Robolectric.buildActivity(EditPictureListActivity.class, intent).setup().get();
-        ListView rows = list.findViewById(R.id.listViewPicturesPictureEdition);
-        // A ListView creates no child views until it is measured and laid out. A 1080 by 1920 area
-        // is large enough for all three rows to exist as children, so getChildCount can be
-        // compared with the picture count.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        assertEquals(3, rows.getChildCount());
         // The expected rows follow the insertion order. A type 1 picture shows base and top. A
         // type 2 picture shows only the location, printed to two decimals (-3.5 becomes "-3.50").
         // The icon changes with the location type: 1 gives the camera icon and 3 gives the linked
         // camera icon.
-        assertRow(rows.getChildAt(0), "Base: -4.00 Top: -2.00", R.drawable.ic_photo_black_24dp);
-        assertRow(rows.getChildAt(1), "Location: -3.50", R.drawable.ic_camera_alt_black_24dp);
-        assertRow(rows.getChildAt(2), "Location: -6.75", R.drawable.ic_linked_camera_black_24dp);
+        long[] ids = {
+                newPicture(data, idTask, 1, 1, -4f, -2f),
+                newPicture(data, idTask, 2, 1, -3.5f, 0f),
+                newPicture(data, idTask, 2, 3, -6.75f, 0f)};
+        String[] labels = {"Base: -4.00 Top: -2.00", "Location: -3.50", "Location: -6.75"};
+        int[] icons = {R.drawable.ic_photo_black_24dp, R.drawable.ic_camera_alt_black_24dp,
+                R.drawable.ic_linked_camera_black_24dp};
+        // This picture belongs to the other task, so the list must show three rows, not four.
+        newPicture(data, idOther, 2, 1, -120f, 0f);
 
-        // Tapping position 2 must start the editor for the third picture stored, idExternal, and
-        // the list screen finishes after starting it.
-        rows.performItemClick(rows.getChildAt(2), 2, rows.getItemIdAtPosition(2));
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(EditPictureActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(idExternal, next.getLongExtra(EditPictureActivity.MESSAGE_ID_DB_PICTURE, 0));
-        assertTrue(list.isFinishing());
-        // The editor is built from the captured Intent, so the id hand-off is checked through to
-        // what the editor shows.
-        EditPictureActivity editor = Robolectric.buildActivity(EditPictureActivity.class, next).setup().get();
+        ListView rows = layOutRows(openList(idTask));
+        assertEquals(ids.length, rows.getChildCount());
+        for (int position = 0; position < ids.length; position++) {
+            assertRow(rows.getChildAt(position), labels[position], icons[position]);
+        }
+
+        // Tapping any row must start the editor for the picture stored at that position, and the
+        // list screen finishes after starting it. Each tap uses a freshly opened list, since the
+        // list tapped before has finished.
+        Intent[] started = new Intent[ids.length];
+        for (int position = 0; position < ids.length; position++) {
+            started[position] = tapRow(idTask, position);
+            assertEquals(ids[position], started[position].getLongExtra(EditPictureActivity.MESSAGE_ID_DB_PICTURE, 0));
+        }
+        // The editor is built from the Intent captured for the third row, so the id hand-off is
+        // checked through to what the editor shows.
+        EditPictureActivity editor = Robolectric.buildActivity(EditPictureActivity.class, started[2]).setup().get();
         assertEquals("-6.75", ((TextView) editor.findViewById(R.id.textViewPictureLocation)).getText().toString());
+    }
+
+    /**
+     * Opens the list the way the explorer drawer's "Edit pictures" Intent does, with the task id
+     * as the extra.
+     */
+    private static EditPictureListActivity openList(long idTask) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPictureListActivity.class);
+        intent.putExtra(EditPictureListActivity.MESSAGE_TASK_ID_DB, idTask);
+        return Robolectric.buildActivity(EditPictureListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Finds the list's ListView and measures and lays it out, since a ListView creates no child
+     * views until it is measured and laid out. A 1080 by 1920 area is large enough for all three
+     * rows to exist as children, so getChildCount can be compared with the picture count.
+     */
+    private static ListView layOutRows(EditPictureListActivity list) {
+        ListView rows = list.findViewById(R.id.listViewPicturesPictureEdition);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        return rows;
     }
 
     /**
@@ -99,4 +118,18 @@
         ImageView image = row.findViewById(R.id.imageViewIconPicture);
         assertEquals(icon, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Taps the row at the given position of a freshly opened list, checks that the tap starts the
+     * picture editor and finishes the list, and returns the Intent it started.
+     */
+    private static Intent tapRow(long idTask, int position) {
+        EditPictureListActivity list = openList(idTask);
+        ListView rows = layOutRows(list);
+        rows.performItemClick(rows.getChildAt(position), position, rows.getItemIdAtPosition(position));
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(EditPictureActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(list.isFinishing());
+        return next;
+    }
 }
